The UserDTO tests mostly check the positive side of each derived flag. A registered provider user is never checked against shouldDisplayAuth, and an explicit `is_registered: false` is never tried. A payment state with pro status false is not covered. Membership is only tested one flag at a time and never with no membership at all. The profile card is only built for a pro user with points just gained.

I want cases that pin down these negative and zero paths, so that a regression in any of the flags or in the card's bar shows up in this test class.

The test class builds UserDTO instances from small JSON snippets through Gson. It relies on the fact that omitted fields are left unset. It then checks four things: registration with a provider, whether auth should be displayed, pro status, and classroom or nexus membership. A last test builds the profile card model and compares the full toString of its progress bar.

Each of those checks leans heavily toward the true case, which leaves several gaps.

The first gap is in the provider test. The facebook, google and dkt loop only asserts isRegisteredWithProvider. shouldDisplayAuth is checked only for an unregistered google user (true) and a registered user with no provider (false). Nothing checks that a user registered through one of the three providers is also kept away from the auth screen. I add that assertion inside the existing loop, reusing the parsed user instead of parsing twice.

The "not registered" side is covered only by leaving is_registered out of the JSON. A server that sends an explicit `"is_registered":false` should behave the same. I want that pinned for every provider, because it is the realistic payload. So I add a second loop over facebook, google and dkt with is_registered false. It asserts that isRegisteredWithProvider is false and shouldDisplayAuth is true.

As an example, take `{"is_registered":false,"provider":"facebook"}`. The comment in the test says registration needs is_registered set to true, so isRegisteredWithProvider must give false. The existing trial case shows that an unregistered user gets shouldDisplayAuth true, so the same holds here. For `{"is_registered":true,"provider":"dkt"}`, isRegisteredWithProvider is true. shouldDisplayAuth should be false, the same as for the registered user with no provider that the test already checks.

For isPro, the test covers pro_status true, an empty state and an empty object. The one case it misses is the most ordinary one: a payment object that exists but says pro_status false. That one must give false, and without a test, a mistake that treats "payment present" as pro would slip through. I add exactly that assertion, next to the true case.

For membership, the test checks classroom alone, nexus alone, and dkt alone. It never checks a user with no membership fields at all, or both flags false, or both flags true. The empty user is the baseline every other case is measured against. Both flags true guards against an exclusive-or style mistake. Explicit false on both guards against the method reading presence rather than value. I add these three cases after the existing ones.

The profile card test uses a pro user with a badge and 30 gained points. A plain user right after a level change, with no points gained, is the other common case and is untested. So I add a new test that builds the card with 0 as plusPoint and checks the values that flow through to the card. The user has pro_status false, the badge explicitly false, zero expression counts, and a level of 1 with points 40 between 0 and 100.

I set top_10_badge_earned and the counts explicitly rather than omitting them. The test should not depend on how the DTO stores those fields when they are missing; that is a separate question from the card's construction. The expected bar string follows the format the existing test already fixes: "ProgressChangeVM{level=1, minPoint=0, maxPoint=100, achievedPoint=40, plusPoint=0, title='null', skillType=null, beforeEval=NULL}". It keeps the same field order, and only the numbers change. I also repeat the assertSame check, so the bar still holds the user's own LevelDTO rather than a copy in this path.

The card's isPro for this user should be false. That probably comes from the user's isPro. The earlier assertion on the DTO itself makes the expectation explicit either way.

No production code changes. All assertions use methods the test class already calls: isRegisteredWithProvider, shouldDisplayAuth, isPro, isClassroomOrNexusMember, buildProfileFragmentVM and the getters on ProfileFragmentVM and ProgressChangeVM. The imports already cover assertEquals, assertFalse, assertSame and assertTrue, so no new import is needed. No existing check is dropped or loosened; the existing loop only gains an extra assertion on the same parsed user.

@@ -30,7 +30,17 @@
         for (String provider : new String[]{"facebook", "google", "dkt"}) {
             // Registration with a provider needs both is_registered set to true and one of these
             // three providers.
-            assertTrue(provider, user("{\"is_registered\":true,\"provider\":\"" + provider + "\"}").isRegisteredWithProvider());
+            UserDTO registered = user("{\"is_registered\":true,\"provider\":\"" + provider + "\"}");
+            assertTrue(provider, registered.isRegisteredWithProvider());
+            // A user registered with a provider has already authenticated, so auth is not shown.
+            assertFalse(provider, registered.shouldDisplayAuth());
+        }
+        for (String provider : new String[]{"facebook", "google", "dkt"}) {
+            // An explicit false for is_registered behaves like a missing one: the provider does not
+            // count and auth is still displayed.
+            UserDTO unregistered = user("{\"is_registered\":false,\"provider\":\"" + provider + "\"}");
+            assertFalse(provider, unregistered.isRegisteredWithProvider());
+            assertTrue(provider, unregistered.shouldDisplayAuth());
         }
         for (String provider : new String[]{"email", "trial"}) {
             assertFalse(provider, user("{\"is_registered\":true,\"provider\":\"" + provider + "\"}").isRegisteredWithProvider());
@@ -48,6 +58,8 @@
     @Test
     public void proComesFromThePaymentStateAndIsFalseWithoutIt() {
         assertTrue(user("{\"state\":{\"payment\":{\"pro_status\":true}}}").isPro());
+        // A payment object that says the user is not pro gives false.
+        assertFalse(user("{\"state\":{\"payment\":{\"pro_status\":false}}}").isPro());
         // A missing payment object, or a missing state object, gives false instead of failing.
         assertFalse(user("{\"state\":{}}").isPro());
         assertFalse(user("{}").isPro());
@@ -59,6 +71,11 @@
         assertTrue(user("{\"is_nexus_member\":true}").isClassroomOrNexusMember());
         // Being a dkt member alone does not count.
         assertFalse(user("{\"is_dkt_member\":true}").isClassroomOrNexusMember());
+        // Neither membership, whether missing or explicitly false, does not count either.
+        assertFalse(user("{}").isClassroomOrNexusMember());
+        assertFalse(user("{\"is_classroom_member\":false,\"is_nexus_member\":false}").isClassroomOrNexusMember());
+        // Both memberships at once still count.
+        assertTrue(user("{\"is_classroom_member\":true,\"is_nexus_member\":true}").isClassroomOrNexusMember());
     }
 
     @Test
@@ -86,4 +103,26 @@
         // The bar holds the user's own LevelDTO instance, not a copy.
         assertSame(user.getLevel(), bar.getLevelDTO());
     }
+
+    @Test
+    public void aProfileCardWithoutGainedPointsShowsZeroPlusPointsForANonProUser() {
+        UserDTO user = user("{\"id\":12,\"name\":\"Bea\",\"profile_image_url\":\"b.png\",\"active_expressions_count\":0,"
+                + "\"passive_expressions_count\":0,\"top_10_badge_earned\":false,\"state\":{\"payment\":{\"pro_status\":false}},"
+                + "\"level\":{\"level\":1,\"points\":40,\"current_level_points\":0,\"next_level_points\":100}}");
+
+        // No points were just gained, so plusPoint on the bar is 0.
+        ProfileFragmentVM vm = user.buildProfileFragmentVM(0);
+
+        assertEquals(12, vm.getUserId());
+        assertEquals("Bea", vm.getName());
+        assertEquals("b.png", vm.getProfileImage());
+        assertEquals(0, vm.getActiveExpressionCount());
+        assertEquals(0, vm.getPassiveExpressionCount());
+        assertFalse(vm.isTop10BadgeEarned());
+        assertFalse(vm.isPro());
+        ProgressChangeVM bar = vm.getProgressChangeVM();
+        assertEquals("ProgressChangeVM{level=1, minPoint=0, maxPoint=100, achievedPoint=40, plusPoint=0, "
+                + "title='null', skillType=null, beforeEval=NULL}", bar.toString());
+        assertSame(user.getLevel(), bar.getLevelDTO());
+    }
 }
